The tab setup in LowSaleActivity has two near-identical branches for the first tab and the others. Each branch looks up the price text again, sets its colour, and toggles the marker, differing only in one colour and one visibility value. Each tab's look should be defined once, for selected versus plain, so the two states cannot drift apart. The tabs must look exactly as they do today.

For each label, initTabs inflates a page_tab_cheap_item view and sets its text through the local `price` TextView. It then splits on `i == 0`. Both branches repeat `((TextView) tabView.findViewById(R.id.tv_cheap))` even though `price` already holds that view. Both call `setTextColor` through the fully spelled `app.util2.ResourceUtils.getColor`, and both set the visibility of `v_cheap`. The branches differ only in the colour resource (`base_clr_FD0A23` against `base_clr_282828`) and in the visibility (`View.VISIBLE` against `View.INVISIBLE`). The duplication makes it easy to change one state and forget the other. It also mixes "which tab is selected" with "what a selected tab looks like".

I want a small private method that takes the inflated tab view and a boolean `selected` and applies the whole look. It picks the colour with one ternary and the marker visibility with another. The loop then needs a single call with `i == 0`. I prefer this to simply collapsing the branches inline with ternaries. A named method keeps initTabs about building tabs and gives the two visual states one home next to the comment on why unselected tabs use INVISIBLE. The tab listener probably repaints tabs when the selection changes, and a single definition is where that logic would naturally point later. I am leaving the listener alone here and keeping the method private, so nothing outside the class changes. I also considered reusing the existing `price` variable inside the loop. The helper still has to find `tv_cheap` itself to stay self-contained, so it does one lookup and the loop keeps its own, making two, the same as today.

Rendering must not change. For `i == 0` the current code sets the text colour to `base_clr_FD0A23` and makes `v_cheap` VISIBLE. The new call passes `true` and gets the same two values. For `i == 2` (the "15.9元" tab) the current code gives `base_clr_282828` and INVISIBLE. The new call passes `false`, which yields exactly that. The text itself is still set by `price.setText(prices.get(i))` before styling, and `tab.setCustomView(tabView)` still follows the styling. Only the ordering inside the loop body matters, and that stays. The null-tab skip and the single `addOnTabSelectedListener` after the loop are untouched.

The helper's comment has to carry over the note about INVISIBLE reserving the marker's space, because that comment sat in the removed else branch. The initTabs javadoc still describes the behaviour correctly, so it needs no change. The helper can use the short `ResourceUtils` name, since the class already imports it. That also drops the inconsistent fully qualified calls.

A test should inflate tabs for three labels and check that tab 0's `tv_cheap` has the highlight colour with `v_cheap` VISIBLE. Tabs 1 and 2 should have the plain colour with `v_cheap` INVISIBLE, not GONE. It should also check that each tab's text matches its label, which confirms that styling does not overwrite the text.

@@ -110,23 +110,25 @@
                 View tabView = LayoutInflater.from(this).inflate(R.layout.page_tab_cheap_item, null);
                 TextView price = tabView.findViewById(R.id.tv_cheap);
                 price.setText(prices.get(i));
-                if (i == 0) {
-                    ((TextView) tabView.findViewById(R.id.tv_cheap))
-                            .setTextColor(app.util2.ResourceUtils.getColor(R.color.base_clr_FD0A23));
-                    tabView.findViewById(R.id.v_cheap).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) tabView.findViewById(R.id.tv_cheap))
-                            .setTextColor(app.util2.ResourceUtils.getColor(R.color.base_clr_282828));
-                    // INVISIBLE rather than GONE keeps the marker's space reserved, so unselected
-                    // tabs are laid out like the selected one.
-                    tabView.findViewById(R.id.v_cheap).setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tabView, i == 0);
                 tab.setCustomView(tabView);
             }
         }
         // The listener is added once, after the loop, so calling initTabs again would register a
         // second listener.
         binding.tabLayout.addOnTabSelectedListener(new LowSaleTabListener(this));
+    }
+
+    /**
+     * Styles an inflated page_tab_cheap_item view as selected or plain: the highlight colour with
+     * the v_cheap marker visible, or the plain colour with the marker hidden.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView price = tabView.findViewById(R.id.tv_cheap);
+        price.setTextColor(ResourceUtils.getColor(selected ? R.color.base_clr_FD0A23 : R.color.base_clr_282828));
+        // INVISIBLE rather than GONE keeps the marker's space reserved, so unselected
+        // tabs are laid out like the selected one.
+        tabView.findViewById(R.id.v_cheap).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
